The constants holder can only say yes or no when asked whether a variable name is one of its reserved values. Code that rejects or warns about a clashing variable name cannot tell the user which constant it collides with. It would have to repeat the reflection itself or keep a second list by hand.

Add a public lookup that takes a name and returns the constant or constants holding that exact value. It should return an empty result when nothing matches. The existing yes/no check, and every constant and its value, must behave exactly as today.

Today the class builds a lookup by reflecting over its own declared fields. It keeps every field whose type is String and adds the field's value to a HashSet. Guava's Suppliers.memoize wraps that set, so the reflection runs once, on the first call to matchConstant. After that matchConstant is a plain contains check. The set keeps only the values. Once "log" is in it, nothing records that it came from the field LOG.

That is the gap. A caller that finds a user-defined variable named "sysOcrApiUrl" gets true from matchConstant and nothing more. A good message would say the name is reserved by VARIABLE_SYSTEM_OCR_API_URL. Without that, the caller must either hard-code the pairing or repeat the reflection, and both drift as soon as a constant is added. The header comment promises that a new String constant becomes matchable with no other change. The same should hold for naming the constant.

The remedy that fits the existing design is to keep the one memoized reflection pass but record more in it. Instead of a set of values, getAllConstants builds a map from each value to the names of the fields holding it. matchConstant becomes containsKey on that map, so its answers cannot change. The new public method, findConstantFields, returns the field names for a given value. I considered a second memoized supplier next to the first, but that means two reflection passes over the same fields and two structures that must agree. One map serves both questions.

Duplicate values need a choice. The constants I can read all have distinct values. Still, nothing stops someone from declaring two fields with the same text, and getDeclaredFields promises no order. So "first one wins" would be arbitrary. I map each value to a set of names rather than to a single name. Using a TreeSet makes the result sorted and therefore stable across JVMs. Each set is wrapped with Collections.unmodifiableSet before the map is handed out. This means a caller that receives the set cannot alter the shared lookup that later calls rely on. The wrapping happens in getAllConstants, before memoize publishes the result, so there is no window where a mutable set escapes.

For a value that matches nothing, the method returns an empty set rather than null. That includes null itself: HashMap.get(null) simply yields null here, which I turn into Collections.emptySet(). matchConstant(null) behaves as before. HashSet.contains(null) was false, and HashMap.containsKey(null) is false as long as no field holds null. No field does, since every String constant here is initialised with a literal.

Some examples with concrete values. matchConstant("log") is true before and after, because LOG holds "log". matchConstant("LOG") is false before and after, because the lookup is keyed on values, not field names. The new findConstantFields("log") gives a set containing just "LOG". findConstantFields("__botExecutionConfig__") gives a set containing "VAR_BOT_EXECUTION_CONFIG". findConstantFields("LOG") gives an empty set, and so does findConstantFields("anything").

The failure path keeps its meaning. If field.get throws IllegalAccessException, the error is logged and whatever was gathered so far is returned. Because it is memoized, that partial lookup stays for the life of the class. The comment in the catch block already says so, and it remains true with a map in place of a set. The replaceAll that wraps the sets runs after the try/catch, so a partial map is wrapped the same way as a full one.

Several comments become false and need mending. The class header talks of a set built by reflection and only of checking whether a name equals a value. It should now describe a lookup that also yields the field names. The Javadoc on STUB_MACHINE_CONFIDENCE says the int is left out of "the set built by getAllConstants". That becomes the lookup. The Javadoc on getAllConstants should say it records each value with the names of the fields holding it.

The imports change too. HashSet is no longer used, while HashMap, Map, TreeSet and Collections are needed. The supplier's declared type becomes Supplier<Map<String, Set<String>>>, and the method reference to memoize's get still adapts it to java.util.function.Supplier. Nothing public is renamed. The many callers that read constants such as EXPORT_RESULT or INTERNAL_APPLICATION_HOST by name are untouched. The private getAllConstants keeps its name and only changes its return type, and nothing outside the class can call it.

A test should pin down the following. matchConstant gives the same answers for a handful of values and non-values, "log", "LOG", "sys" and null among them. findConstantFields("log") equals a set holding only "LOG". An unknown name and null both give an empty set. Calling add on any returned set throws UnsupportedOperationException. A loop over every public static String field asserts that findConstantFields of its value contains its name, which catches a constant the reflection somehow misses. STUB_MACHINE_CONFIDENCE's text "-1" should map to nothing.

@@ -1,16 +1,20 @@
 /*
  * Defines the string keys for variables and settings used across the program, plus a check of
- * whether a given name equals any of these values. The check uses a set built by reflection over
- * this class's own String fields on the first call to matchConstant and reused after that. Any new
- * String constant added here becomes matchable with no other change.
+ * whether a given name equals any of these values and a lookup of which fields hold that value.
+ * Both use one lookup built by reflection over this class's own String fields on the first call
+ * to matchConstant or findConstantFields and reused after that. Any new String constant added here
+ * becomes matchable, and findable by field name, with no other change.
  */
 package com.zallero.crowdcontrol.dorsatix;
 
 import com.google.common.base.Suppliers;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -107,8 +111,8 @@
 	public static final String VAR_EXECUTION_FINISH_LISTENERS = "__sys_execution_finish_listeners__";
 
 	/**
-	 * Being an int, this is left out of the set built by getAllConstants, so matchConstant can
-	 * never match it.
+	 * Being an int, this is left out of the lookup built by getAllConstants, so neither
+	 * matchConstant nor findConstantFields can ever match it.
 	 */
 	public static final int STUB_MACHINE_CONFIDENCE = -1;
 
@@ -127,10 +131,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(DorsaTixConstants.class);
 
 	/**
-	 * Guava's memoize runs getAllConstants once, on the first get, and caches the set; the method
-	 * reference adapts it to java.util.function.Supplier.
-	 */
-	private static Supplier<Set<String>> constantsSupplier = Suppliers.memoize(DorsaTixConstants::getAllConstants)::get;
+	 * Guava's memoize runs getAllConstants once, on the first get, and caches the map from each
+	 * value to the names of the fields holding it; the method reference adapts it to
+	 * java.util.function.Supplier.
+	 */
+	private static Supplier<Map<String, Set<String>>> constantsSupplier = Suppliers.memoize(DorsaTixConstants::getAllConstants)::get;
 
 	/**
 	 * Private so the class serves only as a holder of static members.
@@ -145,16 +150,30 @@
 	 */
 	public static boolean matchConstant(String variableName)
 	{
-		return constantsSupplier.get().contains(variableName);
-	}
-
-	/**
-	 * Collects the value of each String-typed field declared on this class, private ones included;
-	 * the Logger, the supplier and the int constant fail the type check and are skipped.
-	 */
-	private static Set<String> getAllConstants()
-	{
-		Set<String> allConstants = new HashSet<>();
+		return constantsSupplier.get().containsKey(variableName);
+	}
+
+	/**
+	 * Names the fields whose value equals the given name, so a caller rejecting a clashing variable
+	 * can say which constant it clashes with. Like matchConstant this compares against values:
+	 * findConstantFields("log") gives a set holding "LOG", while findConstantFields("LOG") gives an
+	 * empty set. A name that matches nothing, null included, gives an empty set. The result is
+	 * sorted by field name and cannot be modified.
+	 */
+	public static Set<String> findConstantFields(String variableName)
+	{
+		Set<String> fieldNames = constantsSupplier.get().get(variableName);
+		return fieldNames == null ? Collections.<String>emptySet() : fieldNames;
+	}
+
+	/**
+	 * Records the value of each String-typed field declared on this class, private ones included,
+	 * together with the names of the fields holding it; the Logger, the supplier and the int
+	 * constant fail the type check and are skipped.
+	 */
+	private static Map<String, Set<String>> getAllConstants()
+	{
+		Map<String, Set<String>> allConstants = new HashMap<>();
 		try
 		{
 			for (Field field : DorsaTixConstants.class.getDeclaredFields())
@@ -163,7 +182,10 @@
 				{
 					// Passing null to get works because each String field here is static, so no
 					// instance is needed.
-					allConstants.add((String) field.get(null));
+					String value = (String) field.get(null);
+					// getDeclaredFields has no fixed order, so fields sharing a value are kept
+					// together in a sorted set rather than letting one of them win.
+					allConstants.computeIfAbsent(value, key -> new TreeSet<>()).add(field.getName());
 				}
 			}
 		}
@@ -173,6 +195,8 @@
 			// result is memoized, that partial set stays for the life of the class.
 			logger.error("Exceptions during constants initialization: ", e);
 		}
+		// Wrapping each set keeps callers of findConstantFields from altering the shared lookup.
+		allConstants.replaceAll((value, fieldNames) -> Collections.unmodifiableSet(fieldNames));
 		return allConstants;
 	}
 }
